Switching the overlay's enabled flag does nothing to camera markers already on the map; they keep their old visibility until the separate visible flag is set again. Callers need to enable or disable the overlay with immediate effect, without disturbing their visible choice.

A marker is shown only when visible && enabled holds, but that expression is evaluated at just two moments: when a marker is created and when setVisible runs. setVisible stores its own flag and then walks markersByKey. Nothing equivalent exists for enabled, so a caller can only assign the field, and the assignment touches no marker. The result can even be mixed, with old markers still showing while new ones are created hidden.

Take visible = true, enabled = true and two stored markers. Setting enabled to false today leaves both on the map until someone calls setVisible(true), which then evaluates true && false and hides them. With a setEnabled method, setEnabled(false) evaluates the same expression at once and both disappear. Starting instead from visible = false, setEnabled(true) gives false && true, so the markers rightly stay hidden and the caller's earlier choice survives.

I could have setEnabled call setVisible(this.visible), but that reassigns a flag it has no business with and reads as a trick. Copying the loop would leave two versions to keep in step. I prefer moving the walk over markersByKey into a private applyVisibility that both setters call after storing their flag. The try goes with the loop, since a plain boolean assignment cannot throw, so setVisible still stores its value first and still swallows and prints a failure from a marker. Both fields keep their names and meaning, so code that assigns enabled directly behaves as before; it simply has a better route now.

The comment that lists when visibility is set has to mention the new setter, otherwise it becomes false. A test should pin down all four flag combinations on stored markers, check that visible is unchanged after setEnabled, and confirm that disabling and re-enabling brings back markers that were shown. With an empty markersByKey, setEnabled should only store the flag, which then governs markers created later.

@@ -3,8 +3,9 @@
  * whose longitude-type-latitude key is new and removes markers whose key is no longer in the
  * array. A new item gets a centred base marker, and for types 0 to 5 a side marker whose icon,
  * anchor and, for type 0, label bubble depend on a left/right flag that flips with each new item.
- * markersByKey is the state shared by draw, removeMarkers and setVisible, and a marker's
- * visibility is set from visible && enabled when it is created or when setVisible runs.
+ * markersByKey is the state shared by draw, removeMarkers, setVisible and setEnabled, and a
+ * marker's visibility is set from visible && enabled when it is created or when setVisible or
+ * setEnabled runs.
  */
 package app.navi.overlay;
 
@@ -298,8 +299,21 @@
 	 * enabled is false, all markers stay hidden whatever is passed in.
 	 */
 	public void setVisible(boolean visible) {
-		try {
-			this.visible = visible;
+		this.visible = visible;
+		this.applyVisibility();
+	}
+	
+	/**
+	 * Applies at once to every stored marker and to markers created later. The visible flag is
+	 * left alone, so enabling again shows the markers only if visible is still true.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.applyVisibility();
+	}
+	
+	private void applyVisibility() {
+		try {
 			for (List<Marker> markers : this.markersByKey.values()) {
 				for (Marker marker : markers) {
 					marker.setVisible(this.visible && this.enabled);
